Detail screens built on this fragment begin with the content, empty, error and custom views all visible on top of each other, until something calls showState. Calling showState while there is no view crashes, so a result that arrives early or late cannot be recorded.

At most one view should be visible from the start: content by default, or another state a subclass picks. A state requested while there is no view should be kept and shown once the view is built, and a rebuilt view should come back in its last state. Subclasses should also be able to read the current state.

The fragment stacks a content view, an empty view, an error view and a custom view, and showState decides which of them is visible. The class comment admits the gap itself: until showState is first called, all four stay visible and overlap. Nothing at the end of onCreateView picks a state; it sets the layout params and returns the FrameLayout. Every subclass therefore has to remember an early showState call just to get a readable screen.

The second gap is in showState. It begins its lookups with getView().findViewById, and the comment above those lines says that getView() is null before onCreateView or after the view is destroyed, and that the line then throws a NullPointerException. The requested state is lost as well, because nothing stores it. Both gaps have one cause: the state exists only as visibility flags on live views. If the fragment remembers the state, the first picture and the early call are solved together.

So I split showState in two. The public-facing part stores the state in shownState, sets stateChosen, and applies it if a view is present. The switch and the setVisibility calls move under a private applyState that takes the root view as a parameter. onCreateView calls the same helper just before it returns, so a new view and a later state change go through identical rules. I prefer that to calling showState from onCreateView, because showState is overridable and would also mark a state as chosen when nobody chose one.

For the starting state I add an overridable getInitialState that returns stateContent. According to the class comment the content view holds a progress indicator, so it is the sensible thing to see while nothing is known yet. A subclass that already has its data, or has nothing to load, can return stateCustom or stateEmpty instead. getCurrentState returns the stored state once there is one and the initial state otherwise, and onCreateView reads it too, so what a subclass is told and what is drawn at creation come from the same place.

I keep a separate boolean rather than reserving a number such as -1 for "not chosen". The comment on showState promises that unknown states hide all of the views, so -1 is an input that already has a meaning. With the boolean, showState(-1) still hides everything, and a rebuilt view still hides everything, instead of quietly falling back to the initial state.

I also considered testing getView() for null in showState. That leaves a hole: a subclass may override onCreateView, call super and then call showState before returning. At that moment getView() is still null, yet the views are already built and the remembered state has already been applied, so the new one would be stored and not drawn. Holding the root in stateRoot from the end of onCreateView closes that hole. It has to be released again, so onDestroyView sets it to null, and a call after that point is only remembered. Applying the state in onViewCreated is another option, but it would look up the ids even in a subclass that builds an entirely different view, and that lookup would then fail.

Take showState(3) called before the view exists. Today getView() returns null and the call throws. With the new code shownState becomes 3 and stateChosen becomes true, and when onCreateView finishes, the error view is VISIBLE while the content, empty and custom views are GONE. Now take a subclass that never calls showState. Today it gets four visible views on top of each other; afterwards applyState receives 0, so the content view is VISIBLE and the other three are GONE.

There is a consequence for existing subclasses. One that never calls showState and relies on its custom view simply covering the others will now see the content view, and it has to return stateCustom from getInitialState. I accept that, since the overlap is the very thing to remove, but such subclasses should be looked for. The other effect is that a late showState no longer crashes. PullToRefreshFragment extends this class and calls showState with 0, 1, 2 and 3; those calls compile unchanged and select the same views while a view is present.

The state lives in plain fields, so it survives a view being destroyed and rebuilt within the same fragment instance, but not the creation of a new instance. I leave it out of the saved Bundle on purpose: a fresh instance that came back in the error or custom state without its data would mislead the user, and beginning at the initial state is safer.

Tests should pin down the visibility of all four views right after creation with the default initial state and with an overridden one. They should also cover a call before creation, a call between onDestroyView and the next onCreateView, and a call from an overridden onCreateView after super returns. One more case should pass an unknown value such as 7, expecting every view GONE, getCurrentState returning 7, and the same result after a rebuild. The class comment and the comment about the switch cases have to follow the code, because both would otherwise become false.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that stacks four children from overridable factories: a content view
  * holding a progress indicator, an empty view, an error view and a custom view. The first three
  * get fixed ids so that showState can find them again and make one visible while hiding the rest.
- * Until showState is first called, all four stay visible and overlap. showState needs the view
- * that onCreateView returned, so it can only run after that point.
+ * At most one of the four is visible from the start: the one for the state last passed to
+ * showState, or for getInitialState if there was no such call. showState may also run while there
+ * is no view; the state is then kept and applied when onCreateView next builds one.
  */
 package com.sankuai.android.spawn.base;
 
@@ -33,13 +34,21 @@
     static final int errorViewId = 0xFF0005;
 
     /**
-     * The values match the switch cases in showState, where 0 shows the content view built by
+     * The values match the switch cases in applyState, where 0 shows the content view built by
      * createContentView.
      */
     protected final int stateContent = 0;
     protected final int stateCustom = 1;
     protected final int stateEmpty = 2;
     protected final int stateError = 3;
+
+    // The layout built by onCreateView, or null while there is no view to apply a state to.
+    private View stateRoot;
+
+    // The state last passed to showState, valid only once stateChosen is true. Both outlive the
+    // view, so a rebuilt view comes back in the same state.
+    private int shownState;
+    private boolean stateChosen;
 
     protected View createEmptyView () {
         TextView myTextView = new TextView(getActivity());
@@ -68,8 +77,32 @@
         return linearLayout;
     }
 
+    /**
+     * The state a new view starts in as long as showState has not been called. A subclass that
+     * has nothing to load can return another state here.
+     */
+    protected int getInitialState() {
+        return stateContent;
+    }
+
+    /**
+     * Returns the state last passed to showState, or the initial state if there was no such call.
+     */
+    protected int getCurrentState() {
+        return stateChosen ? shownState : getInitialState();
+    }
+
     // Shows only the view that belongs to the given state; unknown states hide all of them.
+    // Without a view the state is only remembered, and onCreateView applies it later.
     protected void showState(int state) {
+        shownState = state;
+        stateChosen = true;
+        if (stateRoot != null) {
+            applyState(stateRoot, state);
+        }
+    }
+
+    private void applyState(View root, int state) {
 
         boolean progress = false, error = false, empty = false, custom = false;
         switch( state ) {
@@ -86,11 +119,9 @@
                 error = true;
                 break;
         }
-        // getView() is null before onCreateView or after the view is destroyed, and this line then
-        // throws a NullPointerException.
-        getView().findViewById( progressViewId ).setVisibility( progress ? View.VISIBLE:View.GONE);
-        getView().findViewById( errorViewId ).setVisibility( error ? View.VISIBLE:View.GONE);
-        getView().findViewById( emptyViewId ).setVisibility( empty ? View.VISIBLE:View.GONE );
+        root.findViewById( progressViewId ).setVisibility( progress ? View.VISIBLE:View.GONE);
+        root.findViewById( errorViewId ).setVisibility( error ? View.VISIBLE:View.GONE);
+        root.findViewById( emptyViewId ).setVisibility( empty ? View.VISIBLE:View.GONE );
         if( customView!=null)
             customView.setVisibility( custom ? View.VISIBLE :View.GONE);
     }
@@ -123,7 +154,17 @@
 
 
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From here on showState works directly, even before getView() returns this layout.
+        stateRoot = frameLayout;
+        applyState(frameLayout, getCurrentState());
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateRoot = null;
     }
 
     protected View createCustomView() {
